CurrentDescriptionSource is harder to read than it needs to be. The server property names behind the face count, vertex count and preview flag are typed out as bare strings, and the preview flag's name is spelled twice. getRepresentation mixes finding the part representation with choosing between it and a sub-representation. journalChild builds a journal prefix that it then throws away for every child except the described parts. I would like this tidied so each piece of logic appears once and reads plainly. Every returned value, journal text and exception must stay exactly as it is today.

The class is a thin description source. Its three readable properties, the face count, the vertex count and the preview flag, each go straight to the server through getInt, getBoolean or set, using a string literal as the property name. The preview flag is read in getShowPreExecutedParts and written in setShowPreExecutedParts, and both spell "ShowPreExecutedParts" out by hand. If one of them is mistyped, the other keeps compiling and the two silently talk to different properties. The counts have the same weakness in a milder form, because getNumFaces and getNumVertices only delegate. The comment on getNumFaces already talks about "the same FaceCount property" as if it were a named thing.

I want the names held in private static final String constants at the top of the class, one for each property. Each getter and setter then refers to the constant. The values are the exact strings used today, "FaceCount", "VertexCount" and "ShowPreExecutedParts", so nothing changes on the server side. The property names are part of the protocol, so the constants must hold them character for character, and I keep them private so no new public surface appears. I give each one a short doc comment so it is clear these are server property names and not display labels. The StarBeanProperty annotations carry their own display text and stay untouched.

getRepresentation is the longest method. It does two unrelated jobs in one block. First it walks from the manager's parent, cast to Simulation, to its RepresentationManager, asks for all PartRepresentation objects and takes the first through iterator().next(). Then it asks that representation's sub-representations whether one is registered for this source, and returns the sub-representation when the answer is non-null and the part representation otherwise. The comments explain both halves, but they sit on top of each other and the if/else at the end is wordier than the choice it makes.

I move the lookup into a private helper that returns the first PartRepresentation. getRepresentation then reads as "take the part representation, prefer a sub-representation for this source if one exists". The final choice becomes a single conditional expression. PartSubRepresentation is already returned as a Representation today, so the conditional's type is still assignable to the declared return type.

The helper keeps the exact route the current code takes: (Simulation) getManager().getParent(), then getRepresentationManager(), then getObjectsOf(PartRepresentation.class), then iterator().next(). The code itself suggests an alternative. getSimulation() already exists and goes through getManager().getSimulation(), so getRepresentation could simply call it and drop the cast. I do not take that route. The two paths probably agree, but I cannot confirm it from this class. The cast path can throw ClassCastException where the other might not, and the task is to keep every result and exception as it is. Unifying the two ways of reaching the simulation is a separate decision, and it should be made knowingly.

The comment about needing at least one PartRepresentation moves onto the helper, where iterator().next() now lives. It stays true: an empty collection still throws NoSuchElementException from that call. The comment that only the first one found is consulted moves with it. The comment explaining the null check stays beside the conditional it describes.

journalChild has the smaller awkwardness. It starts by computing asJournalSymbol() + "." into j. In the else branch it overwrites j with super.journalChild(child), so the prefix is computed and discarded for every child that is not the described parts. The mixed brace style around the if/else makes the flow harder to follow than it needs to be.

I rewrite it as an early return. If child is identical to getDescribedParts(), the method returns asJournalSymbol() + ".getDescribedParts()". Otherwise it returns super.journalChild(child). The identity comparison stays an identity comparison, as the existing comment says it must, and that comment still holds word for word. The only behavioural difference is that asJournalSymbol is no longer called for other children. It looks like a pure accessor, so skipping it should change nothing a caller can see, though that is worth a glance if it turns out to do any registration.

Two examples make this concrete. Suppose the source journals as the symbol "src" and journalChild is handed the described-parts object. Today j starts as "src." and becomes "src.getDescribedParts()". Afterwards the same string "src.getDescribedParts()" is built in one expression. Now suppose it is handed any other child whose superclass naming is, say, "src.getFoo()". Today j is first set to "src." and then replaced with the superclass string "src.getFoo()". Afterwards "src.getFoo()" is returned directly, and the throwaway prefix is never built.

For getRepresentation, if hasSubRepresentationForSource(this) returns null, the current code returns pr and the new conditional returns pr as well. If it returns a sub-representation, both return that sub-representation. If there are no PartRepresentation objects at all, both throw NoSuchElementException at the same iterator().next() call, now inside the helper. If the manager's parent is not a Simulation, both throw ClassCastException at the same cast.

Nothing outside the class needs to change. SimulationMeshPartDescriptionSourceManager hands out a CurrentDescriptionSource from getLatestSurfaceDescriptionSource, and CurrentDescriptionSourceNode takes one in its constructor. Neither depends on the internals touched here, and every public method keeps its name, signature and return values. getNumFaces and getNumVertices stay as aliases, since other code may call them.

A test should pin down that getFaceCount, getVertexCount and getShowPreExecutedParts read the same server properties as before, and that setShowPreExecutedParts followed by the getter round-trips. It should check that journalChild returns "<symbol>.getDescribedParts()" for the described parts and the superclass string for another child. It should also check that getRepresentation returns the sub-representation when one is registered, the part representation when none is, and still throws NoSuchElementException when no part representation exists.

@@ -22,6 +22,15 @@
         )
 public class CurrentDescriptionSource extends MeshPartBasicDescriptionSource
 {
+    /** Server property holding the number of mesh triangles. */
+    private static final String FACE_COUNT = "FaceCount";
+
+    /** Server property holding the number of mesh vertices. */
+    private static final String VERTEX_COUNT = "VertexCount";
+
+    /** Server property holding the preview flag for empty mesh operation parts. */
+    private static final String SHOW_PRE_EXECUTED_PARTS = "ShowPreExecutedParts";
+
     public CurrentDescriptionSource(ClientServerObjectKey key)
     {
         super(key);
@@ -47,7 +56,7 @@
             index=1, readOnly=true)
     public int getFaceCount()
     {
-        return getInt("FaceCount");
+        return getInt(FACE_COUNT);
     }
     
     /**
@@ -64,7 +73,7 @@
             index=2, readOnly=true)
     public int getVertexCount()
     {
-        return getInt("VertexCount");
+        return getInt(VERTEX_COUNT);
     }
     
     /**
@@ -79,12 +88,12 @@
     @StarBeanProperty(display="Preview Mesh Operation Parts", hint="For empty mesh operation parts, display the surface mesh from the operation's input parts.", expert=true)
     public boolean getShowPreExecutedParts()
     {
-        return getBoolean("ShowPreExecutedParts");
+        return getBoolean(SHOW_PRE_EXECUTED_PARTS);
     }
 
     public void setShowPreExecutedParts(boolean val)
     {
-        set("ShowPreExecutedParts", val);
+        set(SHOW_PRE_EXECUTED_PARTS, val);
     }
     
     @Override
@@ -95,24 +104,29 @@
     @Override
     public Representation getRepresentation()
     {
-        // At least one PartRepresentation must exist, since iterator().next() on an empty
-        // collection throws NoSuchElementException, and only the first one found is consulted.
+        PartRepresentation pr = getFirstPartRepresentation();
+        
+        // A sub-representation registered for this source takes precedence; when none exists
+        // (null), the whole part representation is returned.
+        PartSubRepresentation subRep = pr.getSubRepresentations().hasSubRepresentationForSource(this);
+        
+        return subRep != null ? subRep : pr;
+    }
+
+    /**
+     * Finds the part representation in the representation manager of the simulation that parents
+     * the manager. At least one PartRepresentation must exist, since iterator().next() on an
+     * empty collection throws NoSuchElementException, and only the first one found is consulted.
+     */
+    private PartRepresentation getFirstPartRepresentation()
+    {
         Simulation sim = (Simulation) getManager().getParent();
         
         RepresentationManager man = sim.getRepresentationManager();
         
         Collection<PartRepresentation> partReps = man.getObjectsOf(PartRepresentation.class);
         
-        PartRepresentation pr = partReps.iterator().next();
-        
-        // A sub-representation registered for this source takes precedence; when none exists
-        // (null), the whole part representation is returned.
-        PartSubRepresentation subRep = pr.getSubRepresentations().hasSubRepresentationForSource(this);
-        
-        if(subRep != null)
-            return subRep;
-        else
-            return pr;
+        return partReps.iterator().next();
     }
 
     @Override
@@ -124,14 +138,11 @@
     @Override
     public String journalChild(ClientServerObject child)
     {
-        String j = asJournalSymbol() + ".";
         // Matched by identity, so only the described-parts object journals as
         // "<symbol>.getDescribedParts()"; every other child uses the superclass naming.
-        if(child==getDescribedParts()){
-            j = j + "getDescribedParts()";
-        } else
-            j = super.journalChild(child);
-        return j;
+        if(child==getDescribedParts())
+            return asJournalSymbol() + ".getDescribedParts()";
+        return super.journalChild(child);
     }
     
     @Override
